The pattern vibration call trusts its input too much. A first argument that is missing or not a table, or a pattern list holding a non-table entry, throws a cast or index exception instead of being ignored. A pattern whose delays and durations are all zero reaches the platform, which rejects it on newer devices and may spin forever when repeat is on. NaN values are also mishandled: a NaN amplitude turns into a silent segment, and infinite times become enormous durations. Malformed patterns should do nothing or fall back to sane defaults, not crash or misbehave.

`vibratePattern` receives a raw argument array from the scripting side and casts it without checking. Its first statement casts `params[0]` to `LuaTable` to test whether the list is empty. If a script calls it with no arguments, or passes a string, number or nil, this throws an index or cast exception before any of the pattern logic runs. The calling library forwards `params` unchanged, so nothing earlier catches this.

The same happens inside the loop. Each element of `inputTable.list` is cast to `LuaTable` straight away. One stray value in the list, for instance a number where a table was meant, aborts the whole call with a `ClassCastException`. The entries that were well formed never play.

Delay and duration are parsed by two copies of the same block. Each converts with `CommonUtil.convertToType(..., 1)`, clamps values below zero to 0, and casts to long. The `delay < 0` test is false for NaN, and `(long)NaN` happens to be 0, so NaN comes out harmless. Positive infinity casts to `Long.MAX_VALUE`, though, which is a practically endless duration. Adding it to any other non-zero timing would overflow wherever the platform sums the pattern.

The amplitude path has a sharper NaN problem. `(int)NaN` is 0, and 0 lies inside the accepted 0..255 range, so the range check keeps it. A segment meant to use the default amplitude instead plays at amplitude 0 and is silent. The comment next to it says a missing or out-of-range amplitude becomes -1, but NaN falls through that net.

The last gap shows once the vectors are built. If every delay and duration is 0, `values` holds only zeros. On API 26 and later, `VibrationEffect.createWaveform` validates its timings and rejects an array without a single non-zero entry, so the call throws. On older devices, `v.vibrate(values, mRepeat)` with `mRepeat` of 0 asks the service to loop a pattern that takes no time, which at best is pointless. A call to vibrate nothing should simply return, just as an empty list already does.

My plan follows the style the method already uses for the empty-list case, which is a silent early return. I keep the existing empty-list check. In front of it I add a guard that returns when `params` is null, has no elements, or does not hold a `LuaTable` at index 0. I considered throwing a descriptive error instead. However, the method's established contract for "nothing to play" is to do nothing, and scripts that currently pass an empty table already rely on that, so I stay with a quiet return.

Inside the loop I check each element with `instanceof LuaTable` and `continue` past anything else. Skipping the whole entry matters. Each entry contributes exactly two timing slots and two amplitude slots, and `createWaveform(values, ampValues, mRepeat)` needs both arrays to be the same length. If I skipped only part of an entry, or pushed placeholder timings without amplitudes, the arrays would fall out of step. Skipping the entry entirely keeps them paired.

I fold the duplicated delay and duration parsing into one private helper, `toMillis`. It returns 0 for a missing or unconvertible value, for negatives, and for NaN or infinity, and otherwise returns the truncated long. This is the natural place to add the non-finite rule once instead of twice. It also keeps the existing truncation behaviour that the old comment describes, so 12.9 still becomes 12. Treating infinity as missing, not clamping it to some maximum, matches how the method already treats other meaningless times, which is as 0. The helper is private, so the public surface the library calls stays as it is.

For amplitude I read the converted double first and skip the int cast when it is NaN. That leaves `amplitude` at its initial -1, the default. Non-NaN values keep the current cast and the same range check. Infinite amplitudes already end up at -1 through that check, because the cast saturates to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. I update the comment so it lists NaN among the cases that fall back to the default.

After the loop, and before the vectors are unpacked, I scan `timings` for any value above zero. If there is none, I return. This one check covers both the case where every entry was skipped, because the vector is then empty, and the case where every entry was well formed but all its times were zero. Placing it before `getSystemService` also avoids touching the vibrator at all for a no-op. The repeat handling is unchanged: a truthy second argument still yields index 0, and that index is always valid once at least one entry has survived.

Some concrete inputs. A list containing the string "x" followed by {delay 50, duration 200, amplitude 128} currently throws on the string. With the new checks it gives timings 50, 200 and amplitudes 0, 128, exactly what the second entry gives on its own today. {delay 0, duration 0} with repeat true currently builds timings 0, 0, and on API 26+ `createWaveform` throws. Now it returns without vibrating. {delay 10, duration 100, amplitude NaN} currently yields amplitudes 0, 0, which is silent, and now yields 0, -1. {duration inf} currently yields a duration of `Long.MAX_VALUE` and now yields 0, so on its own it returns early.

Tests should pin down a few cases. A call with no arguments, a nil argument or a non-table argument must return without an exception. A non-table element must be skipped, and the arrays handed to `createWaveform` must stay equal in length. An all-zero pattern must not reach the vibrator, with or without repeat. A NaN amplitude must map to -1 and a NaN or infinite time to 0. Existing inputs with finite values should also be checked, to confirm they produce the same timing and amplitude arrays as before, including truncation of fractions and clamping of negatives.

@@ -37,8 +37,10 @@
 		}
 	}
 	public static void vibratePattern(Object[] params) {
-		// params[0] must be a table whose entries are tables; an empty list returns without
-		// vibrating.
+		// params[0] must be a table whose entries are tables; a missing or non-table argument
+		// and an empty list return without vibrating.
+		if(params == null || params.length == 0 || !(params[0] instanceof LuaTable))
+			return;
 		if(((LuaTable) params[0]).list.size() == 0)
 			return;
 		int mRepeat = -1;
@@ -55,44 +57,48 @@
 		final int inputSize = inputTable.list.size();
 		final Vector<Long> timings = new Vector<Long>();
 		final Vector<Integer> ampData = new Vector<Integer>();
-		// Each entry adds two slots, its delay with amplitude 0 (off) and its duration with its
-		// amplitude; for example, delay 50, duration 200 and amplitude 128 give timings 50, 200
-		// and amplitudes 0, 128.
+		// Each table entry adds two slots, its delay with amplitude 0 (off) and its duration with
+		// its amplitude; for example, delay 50, duration 200 and amplitude 128 give timings 50,
+		// 200 and amplitudes 0, 128.
 		for (int index = 0; index < inputSize; index++) {
-			final LuaTable singleVibration = (LuaTable)inputTable.list.get(index);
-			Object delayObj = CommonUtil.convertToType(singleVibration.getTable("delay"), 1);
-			double delay = 0;
-			if(delayObj != null) {
-				delay = (double)(Double)delayObj;
-				// Negative times clamp to 0, and the long cast truncates fractions, so 12.9 ms
-				// becomes 12.
-				if (delay < 0) {
-					delay = 0;
-				}
+			final Object entry = inputTable.list.get(index);
+			// Entries that are not tables carry no delay or duration and are skipped whole, so
+			// they add no slots and the timing and amplitude pairs stay aligned.
+			if (!(entry instanceof LuaTable)) {
+				continue;
 			}
-			timings.add(Long.valueOf((long)delay));
-			Object durationObj = CommonUtil.convertToType(singleVibration.getTable("duration"), 1);
-			double duration = 0;
-			if((durationObj != null)) {
-				duration = (double)(Double)durationObj;
-				if (duration < 0) {
-					duration = 0;
-				}
-			}
-			timings.add(Long.valueOf((long)duration));
+			final LuaTable singleVibration = (LuaTable)entry;
+			timings.add(Long.valueOf(toMillis(singleVibration.getTable("delay"))));
+			timings.add(Long.valueOf(toMillis(singleVibration.getTable("duration"))));
 			Object amplitudeObj = CommonUtil.convertToType(singleVibration.getTable("amplitude"), 1);
 			int amplitude = -1;
 			if(amplitudeObj != null) {
-				amplitude = (int)(((double)(Double)amplitudeObj));
-				// A missing or out-of-range amplitude becomes -1, the value of
-				// VibrationEffect.DEFAULT_AMPLITUDE.
-				if (amplitude < 0 || amplitude > 255) {
-					amplitude = -1;
+				final double rawAmplitude = (double)(Double)amplitudeObj;
+				// A missing, out-of-range or NaN amplitude becomes -1, the value of
+				// VibrationEffect.DEFAULT_AMPLITUDE. NaN would otherwise cast to 0 and silence
+				// the segment.
+				if (!Double.isNaN(rawAmplitude)) {
+					amplitude = (int)rawAmplitude;
+					if (amplitude < 0 || amplitude > 255) {
+						amplitude = -1;
+					}
 				}
 			}
 			ampData.add(Integer.valueOf(0));
 			ampData.add(Integer.valueOf(amplitude));
 		}
+		// When every entry was skipped, or every delay and duration is 0, there is nothing to
+		// play; createWaveform rejects an all-zero timing array, and a repeating pattern of
+		// zeros would only spin, so return without vibrating.
+		boolean hasNonZeroTiming = false;
+		for (Long time: timings) {
+			if (time != null && time.longValue() > 0) {
+				hasNonZeroTiming = true;
+				break;
+			}
+		}
+		if (!hasNonZeroTiming)
+			return;
 		// The boxed vectors are unpacked into the primitive arrays the Vibrator calls take, and
 		// both have the same length, as createWaveform with amplitudes requires.
 		Long[] objTimings = new Long[timings.size()];
@@ -135,4 +141,18 @@
 		Vibrator v = (Vibrator)KonyMain.getAppContext().getSystemService(Context.VIBRATOR_SERVICE);
 		return v.hasVibrator();
 	}
+	// Converts a delay or duration value to whole milliseconds. A missing or non-numeric value
+	// gives 0, negative times clamp to 0, NaN and infinite times are treated as missing, and the
+	// long cast truncates fractions, so 12.9 ms becomes 12.
+	private static long toMillis(Object value) {
+		Object converted = CommonUtil.convertToType(value, 1);
+		if (converted == null) {
+			return 0L;
+		}
+		double millis = (double)(Double)converted;
+		if (Double.isNaN(millis) || Double.isInfinite(millis) || millis < 0) {
+			return 0L;
+		}
+		return (long)millis;
+	}
 }
